In ImageWatcherLoader, load decides inline which source an image comes from, using three nested conditionals. OriginalImageUrl(url) is built in two separate branches, once for wifi and once for the flow_flag cache entry, so the rule for showing the original image has no single place and can drift when someone changes one branch. Please simplify this so that the choice between local path, original and compressed image reads as one flat decision, separate from the Glide request. Every url, network state and flag value must still give the same source as today, and the comments should match the result.

The first half of load works out what to hand to Glide. If url contains a slash, StorageUtils.getUriFromPath(activity, url) supplies the model. Otherwise an inner if asks CommonUtils.isWifiConnected(activity), and when that is false a third if reads the flow_flag entry through CacheUtil.getCacheBoolean. The two inner levels have three branches between them but only two distinct results, because OriginalImageUrl(url) appears both under wifi and under the flag.

The cause is that one condition, "wifi or flow_flag", is written as nesting instead of as a boolean expression. The Chinese comment above the block already states the rule in its flat form: local paths load directly, wifi or the flag gives the original, and everything else gives the compressed image. A reader has to check three levels of braces to confirm that the code agrees with that sentence. Anyone who changes how the original is requested also has to remember both branches.

I move the choice into a private resolveModel(url), written as a when with three arms in the same order as the comment. The original-or-compressed question becomes a private shouldLoadOriginal(), which joins the wifi check and the flag with ||. After that, load needs only val model = resolveModel(url) before it builds the request. OriginalImageUrl(url) is constructed in one place, and each existing comment can sit beside the function it explains.

A smaller option is to keep everything inside load and only merge the two inner conditions with ||. That removes the duplicate constructor call, but load would still mix source selection with request building, and the combined condition would have no name. Going the other way, a separate class for choosing the source seems too much for three outcomes that all depend on the activity this loader already holds. Private functions in the same class are enough, and they leave the constructor and the signature of load alone. ImageWatcherHelper passes ImageWatcherLoader(activity) to builder.setLoader, and that call still compiles as it stands.

Evaluation order matters here, because two of the checks go outside this class. The when tests its arms from top to bottom, so a url with a slash still reaches StorageUtils without any network or cache check. The || operator short-circuits, so flow_flag is still read only when isWifiConnected returns false. I also declare the return type of resolveModel as Any?, which is the type model has today. That keeps the static type of the argument to Glide's load unchanged, so the same overload is chosen, and a null from the path lookup, if there ever is one, still passes through as before.

Take url "a1b2" off wifi with flow_flag true. Today the slash test fails, the wifi test fails, the flag test succeeds, and model is OriginalImageUrl("a1b2"). With the new code the first arm is false, shouldLoadOriginal() evaluates false || true, and the second arm gives OriginalImageUrl("a1b2") again. With the flag false, both versions end at CompressedImageUrl("a1b2"). For "/sdcard/p.jpg", both versions call getUriFromPath with that string and ask nothing about the network.

The file's header comment needs a touch as well. It says the source is chosen from the url string and the network state, which leaves out the flag even though the flag can decide the result. I reword it to name resolveModel and the flow_flag entry. What it says about the application context, the thumbnail, the forwarded events and the uses of the activity stays the same in substance, only wrapped differently.

A test should pin down the four combinations that matter: a url with a slash, and a url without one on wifi, off wifi with the flag set, and off wifi with the flag clear. It should also check that the slash case triggers neither the wifi check nor the flag read, and that wifi alone skips the flag read. The helpers on CommonUtils and CacheUtil are called statically, so such a test probably needs static mocking or an instrumented environment. I would not widen the visibility of the new functions just for that.

@@ -1,9 +1,9 @@
 /*
- * Supplies ImageWatcher with bitmaps through Glide, choosing the source from the url string and
- * the network state. load builds its request on the application context and shows a low-resolution
- * thumbnail first. It then forwards Glide's start, ready and failure events to the watcher's
- * LoadCallback. The activity is used for the path lookup, the network and cache checks, and the
- * failure toast.
+ * Supplies ImageWatcher with bitmaps through Glide. resolveModel chooses the source from the url
+ * string, the network state and the flow_flag cache entry. load builds its request on the
+ * application context and shows a low-resolution thumbnail first. It then forwards Glide's start,
+ * ready and failure events to the watcher's LoadCallback. The activity is used for the path lookup,
+ * the network and cache checks, and the failure toast.
  */
 package app.lottery.stats
 
@@ -27,24 +27,7 @@
 internal class ImageWatcherLoader(private val activity: Activity) : ImageWatcher.Loader {
 
     override fun load(context: Context, url: String, imageWatcher: ImageWatcher.LoadCallback) {
-        // 本地路径直接加载；否则 wifi 或开启流量标记时加载原图，其余加载压缩图
-        val model: Any? = if (url.contains("/")) {
-            // Any url that contains a slash is turned into a uri by StorageUtils instead of being
-            // wrapped as a remote image url.
-            StorageUtils.getUriFromPath(activity, url)
-        } else {
-            if (CommonUtils.isWifiConnected(activity)) {
-                OriginalImageUrl(url)
-            } else {
-                // The flow_flag cache entry lets a non-wifi connection still fetch the original
-                // image.
-                if (CacheUtil.getCacheBoolean(activity, "flow_flag")) {
-                    OriginalImageUrl(url)
-                } else {
-                    CompressedImageUrl(url)
-                }
-            }
-        }
+        val model = resolveModel(url)
         val glideRequest = Glide.with(DoubleBallApplication.getInstance()).load(model).asBitmap()
         // 0.1f requests a thumbnail at a tenth of the full size, shown until the full bitmap
         // arrives.
@@ -74,4 +57,17 @@
         })
     }
 
+    // 本地路径直接加载；否则 wifi 或开启流量标记时加载原图，其余加载压缩图
+    // Any url that contains a slash is turned into a uri by StorageUtils instead of being wrapped
+    // as a remote image url.
+    private fun resolveModel(url: String): Any? = when {
+        url.contains("/") -> StorageUtils.getUriFromPath(activity, url)
+        shouldLoadOriginal() -> OriginalImageUrl(url)
+        else -> CompressedImageUrl(url)
+    }
+
+    // The flow_flag cache entry lets a non-wifi connection still fetch the original image.
+    private fun shouldLoadOriginal(): Boolean =
+        CommonUtils.isWifiConnected(activity) || CacheUtil.getCacheBoolean(activity, "flow_flag")
+
 }
